The video engine's disk play cache is always 200 MB, because that size is written straight into the init code. Hosts with little storage cannot shrink it, hosts that play a lot of video cannot grow it, and hosts that do not want playback data written to disk at all cannot turn the cache off. Integrators should be able to choose the cache size before video is first initialised, or disable the disk cache entirely, and the built-in 200 MB should stay the default for anyone who sets nothing.

Today the cache stage of `initVideo` reads the cache directory from `CacheDirUtils`, passes its path to `TTVideoEngine.setStringValue(0, ...)`, then calls `TTVideoEngine.setIntValue(1, 200 * 1024 * 1024)` under a bare "200M" comment, sets keys 3 and 2 to 151000, and starts the data loader. Nothing outside the method can affect any of this, so every host gets a 200 MB cache and a running data loader whether it wants one or not.

The class is a singleton reached through `INSTANCE`, and its once-only flag `sHasInit` is static. A size setting belongs with that flag: a static value that a host sets before the first call to `initVideo`. I will add a public `DEFAULT_PLAY_CACHE_SIZE` constant equal to the current 200 MB, a volatile static `sPlayCacheSize` that starts at that default, and a static `setPlayCacheSize(int bytes)` with a matching getter. Keeping the default equal to today's literal means a host that never calls the setter passes exactly the same value to the engine as it does now.

I could have added a parameter to `initVideo`, but that method implements `VideoInitializer`, so its signature is fixed by that interface. A static setter next to the static flag leaves the interface alone and fits how the class already keeps state. I will not expose the directory or the two 151000 values. Their meaning is not clear from these lines, and the task is only about the size.

A value of zero or less is the obvious way to say "no disk cache". A zero-byte cache handed to the engine would be meaningless, and a negative one might be rejected or misread. So the cache stage will read `sPlayCacheSize` once into a local, and when that value is not positive it logs with `Logger.i` and skips the directory lookup, all the engine settings and `startDataLoader`. Otherwise the local goes to `setIntValue(1, ...)` in place of the literal. The whole branch stays inside the existing try, so a failure in either path is still logged as "DPVod init error2", and the event listener and the flag are set afterwards as before.

The setter has to respect the once-only behaviour. After `sHasInit` is true the engine is already configured, so changing the field would have no effect yet the getter would report a size that was never applied. The setter therefore checks `sHasInit`, logs via `Logger.i` that the call is ignored, and returns. Initialisation can also fail partway: if the license block throws, the flag stays false. In that case the setter still works, and the next `initVideo` picks up the new value, which is the right outcome.

There is a small race if a host calls the setter on one thread while `initVideo` runs on another. `initVideo` reads the value once at the start of the cache stage, so a later set is stored but not applied, and then the flag is set. The field is volatile, so there are no visibility problems, only ordering. Set-before-init is the documented contract and this case is acceptable. An int caps the size at about 2 GB, and that is well above anything sensible for this cache.

Two examples. With no setter call, the new code passes 209715200 to key 1 and starts the loader, exactly as the current code does. After `setPlayCacheSize(50 * 1024 * 1024)`, key 1 receives 52428800 instead of 209715200. After `setPlayCacheSize(0)`, the current code would have no way to express this, while the new code logs "DPVod play cache disabled, dataloader not started" and makes no `TTVideoEngine` cache calls.

The header comment says the class configures and starts the disk cache loader, and the in-block comment says size values are passed before `startDataLoader`. Both need rewording to cover the size coming from the setter and the disabled case. Tests should check that the getter returns 209715200 by default, that a positive value reaches `setIntValue(1, ...)`, that zero and negative values skip `startDataLoader` but still set the flag, and that a setter call after a successful init leaves the getter value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the video playback engine once per process. In debug builds it turns on engine and
  * license logging, then loads the native player library, registers the license file from app
- * assets, passes app identity to the engine, configures and starts the engine's disk cache loader,
+ * assets, passes app identity to the engine, configures and starts the engine's disk cache loader
+ * (sized by setPlayCacheSize, 200M by default, and skipped when that size is zero or less),
  * and installs an event listener. The app info and cache stages each sit in their own try block,
  * so a failure there is logged and later stages still run. A static flag is set only at the end,
  * and calls after that do nothing.
@@ -41,7 +42,28 @@
     public static final TTVideoInit INSTANCE = new TTVideoInit();
     private static final AtomicBoolean sHasInit = new AtomicBoolean(false);
 
+    /** Default size of the engine's disk play cache, in bytes (200M). */
+    public static final int DEFAULT_PLAY_CACHE_SIZE = 200 * 1024 * 1024;
+    private static volatile int sPlayCacheSize = DEFAULT_PLAY_CACHE_SIZE;
+
     private TTVideoInit() {
+    }
+
+    /**
+     * Sets the size in bytes of the engine's disk play cache. A value of zero or less turns the
+     * disk cache off, so the data loader is not started. Only takes effect when called before
+     * the first successful initVideo(); later calls are ignored.
+     */
+    public static void setPlayCacheSize(int bytes) {
+        if (sHasInit.get()) {
+            Logger.i(TAG, "setPlayCacheSize ignored, video already initialized");
+            return;
+        }
+        sPlayCacheSize = bytes;
+    }
+
+    public static int getPlayCacheSize() {
+        return sPlayCacheSize;
     }
 
     @Override
@@ -83,17 +105,23 @@
             Logger.e(TAG, "DPVod init error1: ", e);
         }
         try {
-            // 开启dataloader，启用播放缓存。File path 设置成缓存文件所在的目录。
-            final File cacheDir = CacheDirUtils.getCacheDir(ContextHolder.getContext());
-            // The cache directory and size values are given to the engine before startDataLoader
-            // is called at the end of this block.
-            TTVideoEngine.setStringValue(0, cacheDir.getAbsolutePath());
-            // 200M
-            TTVideoEngine.setIntValue(1, 200 * 1024 * 1024);
-            TTVideoEngine.setIntValue(3, 151000);
-            TTVideoEngine.setIntValue(2, 151000);
-            // start dataloader
-            TTVideoEngine.startDataLoader(ContextHolder.getContext());
+            final int playCacheSize = sPlayCacheSize;
+            if (playCacheSize <= 0) {
+                // A size of zero or less turns the disk play cache off; the data loader is not started.
+                Logger.i(TAG, "DPVod play cache disabled, dataloader not started");
+            } else {
+                // 开启dataloader，启用播放缓存。File path 设置成缓存文件所在的目录。
+                final File cacheDir = CacheDirUtils.getCacheDir(ContextHolder.getContext());
+                // The cache directory and the configured size are given to the engine before
+                // startDataLoader is called at the end of this branch.
+                TTVideoEngine.setStringValue(0, cacheDir.getAbsolutePath());
+                // configured play cache size, 200M by default
+                TTVideoEngine.setIntValue(1, playCacheSize);
+                TTVideoEngine.setIntValue(3, 151000);
+                TTVideoEngine.setIntValue(2, 151000);
+                // start dataloader
+                TTVideoEngine.startDataLoader(ContextHolder.getContext());
+            }
         } catch (Throwable e) {
             Logger.e(TAG, "DPVod init error2", e);
         }
